When the signed-in Exchange search is refused because the Studio session has expired, the user only sees a bare HTTP code and no hint to sign in again. If the public search then fails too, the login failure disappears from the error entirely. The messages should explain both.

In search, a non-200 answer on the signed-in attempt becomes the fallback reason "Studio's Anypoint login got HTTP " plus the status. That reason only surfaces in the scope note of a successful public search. A 401 or 403 there almost always means the stored token is stale, and the text does not tell the user how to fix it. Worse, if the public attempt then fails, the problem is just "Exchange answered HTTP 503" or "Exchange could not be reached: ...". The earlier login failure is dropped, even though it is the more useful half of the story.

I want two things, both purely textual. For 401 and 403, the fallback reason should say the login was refused and ask the user to sign in to Anypoint Platform again in Studio. Other statuses keep today's wording. Second, both problem texts of the public attempt should carry the earlier login failure when there was one. The catch block cannot see locals declared inside the try. So I build the suffix once, right after the signed-in block, from fallbackReason and reuse it in both returns. I considered folding the advice into the scope note only, but that path runs only on success, which is exactly when the user needs it least.

Nothing structural changes. Result still has an empty list and an empty scope on failure, and the success scope note keeps its shape with the richer reason inside the parentheses. With no login, fallbackReason stays null, the suffix is empty, and every message reads exactly as today. Since a null-fallback run must still give the old text, a test should pin that down. It should also cover a 401 with canned responses: the scope note becomes "public Exchange (Studio's Anypoint login was refused with HTTP 401; sign in to Anypoint Platform again in Studio)".

For example, take a signed-in 500 followed by a public 503. Today that gives "Exchange answered HTTP 503". Afterwards it gives "Exchange answered HTTP 503; before that, Studio's Anypoint login got HTTP 500". A signed-in exception followed by a public network exception now ends with "; before that, Studio's Anypoint login could not be used".

@@ -136,11 +136,17 @@
                             "Exchange as " + name + " (Studio's Anypoint login), with public assets", null);
                 }
                 // Fall through to the public search and say why, instead of returning nothing.
-                fallbackReason = "Studio's Anypoint login got HTTP " + r.status();
+                // A 401 or 403 usually means the Studio session has expired, so say how to recover.
+                fallbackReason = r.status() == 401 || r.status() == 403
+                        ? "Studio's Anypoint login was refused with HTTP " + r.status()
+                                + "; sign in to Anypoint Platform again in Studio"
+                        : "Studio's Anypoint login got HTTP " + r.status();
             } catch (Exception e) {
                 fallbackReason = "Studio's Anypoint login could not be used";
             }
         }
+        // If the public attempt fails too, its problem text still mentions the earlier login failure.
+        String beforeThat = fallbackReason == null ? "" : "; before that, " + fallbackReason;
         // The public attempt runs with no token, either because there was no usable login or
         // because the signed-in call failed.
         try {
@@ -148,7 +154,7 @@
             // Only here does a non-200 status become a problem, with an empty list and an empty
             // scope.
             if (r.status() != 200) {
-                return new Result(List.of(), "", "Exchange answered HTTP " + r.status());
+                return new Result(List.of(), "", "Exchange answered HTTP " + r.status() + beforeThat);
             }
             // The scope text separates "not signed in" from "a login was tried and failed", giving
             // the reason in the second case.
@@ -158,9 +164,10 @@
             return new Result(rank(parse(r.body()), needle), note, null);
         } catch (Exception e) {
             // Network failures and parse failures both end here, reported with the exception's
-            // simple class name and its message when there is one.
+            // simple class name, its message when there is one, and any earlier login failure.
             return new Result(List.of(), "", "Exchange could not be reached: "
-                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage())
+                    + beforeThat);
         }
     }
 
